SecurityPermission spells out the markup for its description and security-permission-spec children twice, once in writeXML and once in writeOrionXML, and the constructor repeats the same element names when it reads them. A change to how a child is laid out or named therefore has to be made in several places that can drift apart, and what is read could stop matching what is written. We want each element name and the child layout stated once. The output of both writers must stay exactly as it is, including how each of them treats a missing value.

The class reads two child elements from a node and can write them back in two forms. In writeXML each child is a five-line println that joins the indention, a tab, the opening tag, the encoded value and the closing tag. In writeOrionXML the same two statements appear again, only nested one level deeper under a null check. That makes four copies of one layout, differing only in the element name and the field that supplies the value.

The names are repeated even more widely than the layout. The text security-permission-spec stands in the constructor's lookup, then in an opening and a closing tag in each writer, so five times in all, and description follows the same pattern. These are plain string literals, so the compiler can't notice if one is mistyped. A slip in a closing tag gives malformed XML, and a slip in a lookup probably means that the value is quietly not found.

The one real difference in how the writers handle the children is how they treat null. writeXML hands description and permissionText to XMLUtils.encode whatever they are, while writeOrionXML leaves out a child whose field is null. With the long statements in place, that difference is easy to miss, because a reader has to compare two nearly identical blocks to find it. Once the layout sits elsewhere, the two conditions are almost all that is left in the Orion writer's handling of the children, which is where I want the reader's attention to go.

So I want one private method, writeChild, that takes the writer, the indention, the element name and the value, and prints a single line. It can be static, since everything it needs comes in as arguments. Two private constants, DESCRIPTION_TAG and SPEC_TAG, hold the names, and both the constructor and the writers use them. Reading and writing then depend on the same string, and an opening tag can't disagree with its closing tag because both come from the same parameter.

I considered putting the null check inside the shared method, which would make writeOrionXML shorter still. That would change writeXML, which today has no such check: a permission without a description would lose a line there, or stop reaching encode with null. I don't know from these lines what encode does with null, so I don't want to rest anything on it. Keeping the check with the caller passes null on exactly where it is passed today, and a comment on the method says that this is the caller's decision.

Another route is to fold both writers into one method with a flag for the Orion form. The opening tags differ, one being bare and the other carrying the enabled attribute, and the null rules differ as well, so the flag would be tested at the opening tag and again around each child. That swaps duplication for branching. Two short methods that share a helper for the part that is truly the same read better, and both public signatures stay as they are.

Take a permission whose description is Read config, written with an indention of one tab. Under the present lines both writers print two tabs followed by the description element around the encoded text, which is presumably still Read config as there is nothing in it to escape. Under the new lines writeChild joins the same indention, a tab, the opening tag built from DESCRIPTION_TAG, the same encoded text and the matching closing tag, so the line is identical. I write the tab as an escape rather than a raw tab character inside the literal, which is the same string but visible in an editor.

Now take a null description with a permissionText of grant. Today writeOrionXML prints no description line and goes straight to the spec element, while writeXML calls encode with null and prints a description element around whatever comes back. Both hold afterwards: the Orion writer still tests description before calling writeChild, and writeXML still calls it without a test. The order is unchanged too, description first and the spec second, between the same opening and closing lines.

Callers should notice nothing. ResourceAdapter builds these objects with the one-argument constructor, and ConnectorModule passes true as the second argument and later uses enable and getPermissions. None of those signatures is touched, and the constructor asks getSubnodeValue for the same two names as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the text of both writers before anything moves: one permission with both children filled in and a non-empty indention, compared as whole strings, and one with a missing description, where the Orion form must omit the element and writeXML must behave just as it does today. A value containing an ampersand is worth including as well, to show that encoding is still applied exactly once. Building the object from a parsed node rather than by some shortcut also covers the lookups through the constants.

@@ -19,6 +19,10 @@
 import org.w3c.dom.Node;
 
 public class SecurityPermission implements XMLizable {
+	// Names of the child elements, shared by the constructor and both writers.
+	private static final String DESCRIPTION_TAG = "description";
+	private static final String SPEC_TAG = "security-permission-spec";
+
 	private String description;
 	private String permissionText;
 	private boolean orionMode;
@@ -28,9 +32,8 @@
 	public SecurityPermission(Node node, boolean orionMode)
 		throws InstantiationException {
 		this.orionMode = orionMode;
-		description = XMLUtils.getSubnodeValue(node, "description");
-		permissionText
-			= XMLUtils.getSubnodeValue(node, "security-permission-spec");
+		description = XMLUtils.getSubnodeValue(node, DESCRIPTION_TAG);
+		permissionText = XMLUtils.getSubnodeValue(node, SPEC_TAG);
 
 		enabled = false;
 		if (orionMode) {
@@ -57,16 +60,8 @@
 
 	public void writeXML(PrintWriter out, String indention) {
 		out.println(indention + "<security-permission>");
-		out.println(
-			indention
-				+ "	<description>"
-				+ XMLUtils.encode(description)
-				+ "</description>");
-		out.println(
-			indention
-				+ "	<security-permission-spec>"
-				+ XMLUtils.encode(permissionText)
-				+ "</security-permission-spec>");
+		writeChild(out, indention, DESCRIPTION_TAG, description);
+		writeChild(out, indention, SPEC_TAG, permissionText);
 		out.println(indention + "</security-permission>");
 	}
 
@@ -77,18 +72,30 @@
 				+ (enabled ? "true" : "false")
 				+ "\">");
 		if (description != null)
-			out.println(
-				indention
-					+ "	<description>"
-					+ XMLUtils.encode(description)
-					+ "</description>");
+			writeChild(out, indention, DESCRIPTION_TAG, description);
 		if (permissionText != null)
-			out.println(
-				indention
-					+ "	<security-permission-spec>"
-					+ XMLUtils.encode(permissionText)
-					+ "</security-permission-spec>");
+			writeChild(out, indention, SPEC_TAG, permissionText);
 		out.println(indention + "</security-permission>");
+	}
+
+	/*
+	 * Writes one child element on its own line, one tab deeper than the given indention. The
+	 * value is encoded as it comes; whether to skip a null value is the caller's decision.
+	 */
+	private static void writeChild(
+		PrintWriter out,
+		String indention,
+		String name,
+		String value) {
+		out.println(
+			indention
+				+ "\t<"
+				+ name
+				+ ">"
+				+ XMLUtils.encode(value)
+				+ "</"
+				+ name
+				+ ">");
 	}
 
 	public PermissionCollection getPermissions() {
